The publish bar on the home screen can disappear while a publish is still running. When combining fails and the user taps retry within three seconds, the hide scheduled for the failed attempt still fires and takes the bar away from the new one; starting a new publish right after a finished one has the same effect. Also, a video whose share type has no publisher leaves the bar up with nothing to take it down. A running publish should keep its bar, and every ended publish, that one included, should clear it after the usual three seconds. Texts and the retry dialog stay as they are.

The bar's life is spread over several places that each do part of the same job. Starting a combine sets `CameraApplication.isPublishing`, makes `mPublishLayout` visible and sets the text. The upload message with what 1 does the same three things. Four other places end a publish: handler cases 2 and 3, the empty-path branch after combining, and the error callback. Each of them clears the flag, sets a result text and posts its own lambda that hides the layout 3000 ms later.

Those lambdas are the cause of the problem. Each one is a fresh anonymous `Runnable` handed to `postDelayed`, and nobody keeps a reference to it, so nothing can take it back. When it runs it sets `mPublishLayout` to `GONE` without asking whether the publish that scheduled it is still the one on screen.

Take a combine that fails at second 0. The failure text appears, a hide is due at second 3, and the dialog with its retry button opens. The user taps retry at second 1, so `onEvent(event)` runs again and `startCombineProgress` makes the layout visible, which it already is. At second 3 the old lambda fires and the bar vanishes two seconds into the new combine. With the new lines the retry goes through `onPublishing`, which removes the pending hide at second 1, and the bar stays until the second attempt ends.

The upload phase partly covers for this, because case 1 reposts itself every 100 ms and sets the layout visible each time. There a stale hide costs at most a short flicker. The combine phase has no such loop: it sets visibility once and then animates towards 50 over ten seconds, so a bar lost there stays lost until upload progress arrives. That makes the combine phase the one that matters most, though I want the same rule to hold in both.

The second gap is in the branch for share types other than 1 and 6. With a share type of, say, 3 and a non-empty path, combining starts and the bar is shown, then the success callback finds neither `WeiboPublisher` nor `ShareManager` to call. Today it sets `isPublishing` to false and stops there, so no hide is ever scheduled and the bar remains. Under the new lines that branch ends the publish like any other and the bar goes after three seconds. I leave its text alone, since only types 1 and 6 have texts.

The fix needs one hide action with an identity. I keep a single `Runnable` in the field `mHidePublishLayout`, and `endPublish` is the only place that posts it. It clears the flag, removes any earlier pending hide and schedules a new one. The removal matters when two endings come close together: the three seconds are then counted from the later one, and the first timer does not cut the second result text short.

The opposite step belongs in `onPublishing`, because both the combine start and the upload message already call it. If it also sets the flag, cancels the hide and shows the layout, then no route into a running state can forget one of them. In case 1 this means the cancel runs on every 100 ms pass, which is a cheap lookup in a queue and does no harm.

I considered letting the delayed lambda check `CameraApplication.isPublishing` and skip the hide when it is true. That looks smaller, but it is wrong for a quick second ending: if the retry also fails before second 3, the flag is false again and the first timer hides the second failure text early. Cancelling the timer avoids having to guess whose turn it is.

Another choice is to send the hide as a fourth message through `mUpdateProgressHandler`. I decide against it because the upload event's state is copied straight into `message.what`, so a new number there could meet a state value that today is simply ignored. A `Runnable` on the view, posted and removed through the view's own methods, has no such overlap.

With the endings in one place, the two combine failure paths can be one as well. The empty path and the thrown error run the same steps and build the same dialog, with the same message and the same two buttons. I move that into `onCombineFailed`, which shows the failure through `onPublishFailed` and then opens the dialog. Restoring the danmu setting stays in the two callbacks, after the branch, in the order it has now, because it needs the value saved when the combine began.

Since the result helpers now also end the publish, the text choice is worth separating from them. `setPublishText` takes the share type and the two string resources, and leaves the text as it is for any other type, exactly as the three if chains do today. The share types also get names, because the numbers 1 and 6 appear in the upload mapping, in the choice of publisher and in the text selection, and they have to agree in all of them. The values themselves do not change.

Destroying the view needs one more line. A hide that is still pending would later run against whatever `mPublishLayout` refers to at that moment, which could be a new layout if the view has been built again. `onDestroyView` already drops the queued progress message for a similar reason, so the hide is removed beside it. At that point the field still refers to the old layout, which is the view the `Runnable` was posted on.

Some things I leave alone on purpose. A publish that starts while the bar still stands at 100 calls `animateTo(50, 10000)`, and whether that visibly runs backwards depends on `AnimatedProgressBar`, which has to be checked separately. The publishers are still called with the same path, event and activity, and the handler still removes its what 1 messages on success and on failure before the result is shown.

A test should drive the main looper's clock. Failing a combine, retrying after one second and advancing past the third second must leave the layout visible with the flag true. Failing the retry at second 2 must keep the failure text up until second 5 and not second 3. A combine with share type 3 and a valid path must end with the flag false and the layout gone after 3000 ms. The ordinary success and failure messages should still show their own text for types 1 and 6 and hide after the same delay.

@@ -70,6 +70,16 @@
     public static final int INDEX_RECOMMEND   = 1;
     public static boolean mNeedReset = true;
 
+    /**
+     * Share types carried by PublishEvent; only these two have a publisher and texts of their own.
+     */
+    private static final int SHARE_TYPE_WEIBO = 1;
+    private static final int SHARE_TYPE_STORY = 6;
+    /**
+     * How long the publish bar stays on screen after a publish has ended, in milliseconds.
+     */
+    private static final int PUBLISH_HIDE_DELAY = 3000;
+
     @BindView(R.id.video_home_pager_tab)
     TabLayout mTabLayout;
     @BindView(R.id.publish_progress_layout)
@@ -94,6 +104,12 @@
      * selecting tab 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The one delayed hide of the publish bar. It is kept in a field so that a publish starting
+     * before it fires can cancel it.
+     */
+    private final Runnable mHidePublishLayout = () -> mPublishLayout.setVisibility(View.GONE);
 
     /**
      * Both pages are created here so mFragments holds two entries before any view exists, since
@@ -213,6 +229,8 @@
         // Drops any queued repeat of the what=1 progress message so the loop stops touching the
         // publish views once they are gone.
         mUpdateProgressHandler.removeMessages(1);
+        // A pending hide belongs to this view and must not reach the bar of a recreated one.
+        mPublishLayout.removeCallbacks(mHidePublishLayout);
     }
 
 
@@ -302,13 +320,11 @@
                 // following PublishProgress.progress until a 2 or 3 message or onDestroyView
                 // removes it.
                 case 1:
-                    CameraApplication.isPublishing = true;
-                    mPublishLayout.setVisibility(View.VISIBLE);
+                    onPublishing(msg.arg1);
                     // upload progress fills the second half of the bar
                     int progress = (int) (50 + PublishProgress.progress / 2f);
                     // Example: PublishProgress.progress 41 gives (int)(50 + 20.5) = 70.
                     mPublishProgress.animateTo(progress, 200);
-                    onPublishing(msg.arg1);
                     // A fresh Message is built because the one being handled goes back to the
                     // Looper's pool once handleMessage returns and cannot be sent again.
                     Message message = new Message();
@@ -320,19 +336,15 @@
                     mUpdateProgressHandler.sendMessageDelayed(message, 100);
                     break;
                 case 2:
-                    CameraApplication.isPublishing = false;
-                    // Success ends the repeat loop, fills the bar to 100 in 100 ms and hides the
-                    // layout 3 s later; failure does the same without filling the bar.
+                    // Success ends the repeat loop, fills the bar to 100 in 100 ms and ends the
+                    // publish; failure does the same without filling the bar.
                     mUpdateProgressHandler.removeMessages(1);
                     mPublishProgress.animateTo(100, 100);
                     onPublishSuccess(msg.arg1);
-                    mPublishLayout.postDelayed(() -> mPublishLayout.setVisibility(View.GONE), 3000);
                     break;
                 case 3:
-                    CameraApplication.isPublishing = false;
                     mUpdateProgressHandler.removeMessages(1);
                     onPublishFailed(msg.arg1);
-                    mPublishLayout.postDelayed(() -> mPublishLayout.setVisibility(View.GONE), 3000);
                     break;
             }
             return true;
@@ -344,7 +356,7 @@
         Message message = new Message();
         // Story uploads map to share type 6 and others to 1, the values the text helpers check;
         // what takes the upload state, and only 1, 2 and 3 are handled.
-        message.arg1 = event.isStory ? 6 : 1;
+        message.arg1 = event.isStory ? SHARE_TYPE_STORY : SHARE_TYPE_WEIBO;
         message.what = event.state;
         mUpdateProgressHandler.sendMessage(message);
     }
@@ -369,80 +381,87 @@
                     // text, delayed hide and retry dialog as an error.
                     if (StringUtil.isNotEmpty(path)) {
                         ListUtils.addVideo(BaseApplication.sContext, path);
-                        // Type 1 is handed to WeiboPublisher and type 6 to ShareManager; any other
-                        // type only clears isPublishing and leaves the bar as it is.
-                        if (1 == event.shareType) {
+                        // Weibo posts go to WeiboPublisher and stories to ShareManager; any other
+                        // type has no publisher, so its publish ends here.
+                        if (SHARE_TYPE_WEIBO == event.shareType) {
                             WeiboPublisher.getInstance().publish(path, event, getActivity());
-                        } else if (6 == event.shareType) {
+                        } else if (SHARE_TYPE_STORY == event.shareType) {
                             ShareManager.getInstance().publish(path, event, getActivity());
                         } else {
-                            CameraApplication.isPublishing = false;
+                            endPublish();
                         }
                     } else {
-                        CameraApplication.isPublishing = false;
-                        onPublishFailed(event.shareType);
-                        mPublishLayout.postDelayed(() -> mPublishLayout.setVisibility(View.GONE), 3000);
-                        AlertDialogBuilder.with(getActivity())
-                                .setMessage(R.string.video_combine_failed, Gravity.CENTER).setCancelable(false)
-                                .setNegativeButton(R.string.cancel_publish).setPositiveButton(R.string.retry_publish, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // Retry calls onEvent again with the same event, which repeats
-                                    // the whole combine and saves the danmu setting again, now
-                                    // false.
-                                    onEvent(event);
-                                }).build().show();
+                        onCombineFailed(event);
                     }
                     DanmuSettings.setDanmuOpen(danmuOpen);
                 }, throwable -> {
-                    CameraApplication.isPublishing = false;
-                    onPublishFailed(event.shareType);
-                    mPublishLayout.postDelayed(() -> mPublishLayout.setVisibility(View.GONE), 3000);
-                    AlertDialogBuilder.with(getActivity())
-                            .setMessage(R.string.video_combine_failed, Gravity.CENTER).setCancelable(false)
-                            .setNegativeButton(R.string.cancel_publish).setPositiveButton(R.string.retry_publish, (dialog, which) -> {
-                                dialog.dismiss();
-                                onEvent(event);
-                            }).build().show();
+                    onCombineFailed(event);
                     DanmuSettings.setDanmuOpen(danmuOpen);
                 });
     }
 
     /**
+     * Ends the publish as failed and offers a retry, which repeats the whole combine with the same
+     * event.
+     */
+    private void onCombineFailed(PublishEvent event) {
+        onPublishFailed(event.shareType);
+        AlertDialogBuilder.with(getActivity())
+                .setMessage(R.string.video_combine_failed, Gravity.CENTER).setCancelable(false)
+                .setNegativeButton(R.string.cancel_publish).setPositiveButton(R.string.retry_publish, (dialog, which) -> {
+                    dialog.dismiss();
+                    onEvent(event);
+                }).build().show();
+    }
+
+    /**
      * Combining fills the first half of the bar, animating to 50 over 10 s; the upload handler
      * continues from 50 to 100.
      */
     private void startCombineProgress(PublishEvent event) {
+        onPublishing(event.shareType);
+        mPublishProgress.animateTo(50, 10000);
+    }
+
+    /**
+     * Marks a publish as running and shows its bar. A hide still pending from an earlier publish is
+     * cancelled, so it cannot take this one's bar away.
+     */
+    private void onPublishing(int shareType) {
         CameraApplication.isPublishing = true;
+        mPublishLayout.removeCallbacks(mHidePublishLayout);
         mPublishLayout.setVisibility(View.VISIBLE);
-        mPublishProgress.animateTo(50, 10000);
-        onPublishing(event.shareType);
-    }
-
-    /**
-     * Only share types 6 and 1 set text, here and in onPublishSuccess and onPublishFailed; any
-     * other type leaves the previous text.
-     */
-    private void onPublishing(int shareType) {
-        if (6 == shareType) {
-            mPublishText.setText(R.string.story_publishing);
-        } else if (1 == shareType) {
-            mPublishText.setText(R.string.weibo_publishing);
-        }
+        setPublishText(shareType, R.string.story_publishing, R.string.weibo_publishing);
     }
 
     private void onPublishSuccess(int shareType) {
-        if (6 == shareType) {
-            mPublishText.setText(R.string.story_publish_success);
-        } else if (1 == shareType) {
-            mPublishText.setText(R.string.weibo_publish_success);
-        }
+        setPublishText(shareType, R.string.story_publish_success, R.string.weibo_publish_success);
+        endPublish();
     }
 
     private void onPublishFailed(int shareType) {
-        if (6 == shareType) {
-            mPublishText.setText(R.string.story_publish_failed);
-        } else if (1 == shareType) {
-            mPublishText.setText(R.string.weibo_publish_failed);
+        setPublishText(shareType, R.string.story_publish_failed, R.string.weibo_publish_failed);
+        endPublish();
+    }
+
+    /**
+     * Every publish ends here, whatever its result. The delay counts from the latest end, so an
+     * earlier pending hide is replaced.
+     */
+    private void endPublish() {
+        CameraApplication.isPublishing = false;
+        mPublishLayout.removeCallbacks(mHidePublishLayout);
+        mPublishLayout.postDelayed(mHidePublishLayout, PUBLISH_HIDE_DELAY);
+    }
+
+    /**
+     * Only the story and weibo share types set text; any other type leaves the previous text.
+     */
+    private void setPublishText(int shareType, int storyText, int weiboText) {
+        if (SHARE_TYPE_STORY == shareType) {
+            mPublishText.setText(storyText);
+        } else if (SHARE_TYPE_WEIBO == shareType) {
+            mPublishText.setText(weiboText);
         }
     }
 
